The depth-first walk over a view tree can end early or fail when the tree changes between calls. When the walk enters a group, it makes sure the group has a child. If that child is then removed before the next call, hasNext reports false even though the parent still has views to give, and next fails on the empty group. Callers commonly interleave hasNext and next with UI work, so the walk should go on to the remaining siblings instead of stopping silently. Mapping of a transformed sequence must not change.

In variant 1 the iterator keeps two pieces of state. One is `current`, the iterator being read. The other is an ArrayList in `item` that serves as a stack of suspended parent iterators. Each call to next reads one view from `current`. If the view is a ViewGroup whose child iterator has an item, the parent is pushed and the child iterator becomes `current`. Otherwise a loop pops finished iterators until one still has items or the stack is empty. hasNext then just returns `this.current.hasNext()`.

That only works if an invariant holds: after every call to next, `current` has a next item, unless the whole walk is done. The comment on the popping loop says this outright, since it pops "which keeps hasNext accurate". The invariant is set up inside next, but it is only relied on later, in hasNext and in the next call to next. Between those moments the caller runs its own code, and the view tree is live.

The weak spot is the descend branch. It checks `it.hasNext()` once, when it pushes the parent. The child iterator is probably built over the group's current child list, read by index, so it probably sees changes made after it was created. That still has to be checked against its code, but nothing here copies the children. Say the caller removes the last child of that group before asking again. Then `current` is empty while the stack still holds a parent with items left. hasNext in variant 1 never looks at the stack, so it returns false, and a plain while-hasNext loop ends without visiting the rest of the tree. A caller who calls next instead gets whatever an exhausted ViewIterator throws.

Here is a concrete case. A parent iterator P yields group G and then view V, and G has one child C. The first next returns G. G's iterator has C, so P is pushed and G's iterator becomes `current`. Now C is removed. Today hasNext asks only G's iterator, gets false, and the walk ends. V is never returned. After the fix, hasNext first pops finished iterators. G's iterator is empty, so P comes off the stack. P still has V, so hasNext returns true and next returns V. Now take the case where nothing changes. Next returns G, then C. The pop inside next restores P, and then V comes. That sequence is the same before and after the fix.

The fix is to stop depending on an invariant that only held at the end of the last next call. I will move the popping loop into a private helper that pops finished iterators off the stack. hasNext in variant 1 calls it before answering. next in variant 1 calls it before reading from `current`. The else branch of next keeps calling it too. That way the state is still settled eagerly right after a step, as today, and a stable tree takes exactly the same path. The descend branch stays as it is. It still pushes only when the child iterator has an item, so empty groups still take no stack entry.

One alternative would be to drop the eager pop in next and settle only on demand in hasNext and next. That would also be correct. But it changes when parent iterators are asked for hasNext, and it leaves `current` pointing at a finished child between calls, which is harder to reason about. Another option is to copy each group's children into a list when the walk descends. That would freeze the tree and hide removals, but it would also hide additions. It costs an allocation per group, and it changes what the walk reports for a live tree. Rechecking the stack is the smallest change that keeps today's results whenever the tree does not change.

There are edge cases to think about. With an empty stack, the helper's loop does nothing, so hasNext on a fully walked or empty root still returns `current.hasNext()`, which is false. If several nested groups are emptied at once, the loop keeps popping until it finds a parent with items, so the walk resumes at the nearest ancestor that still has siblings. If the entire rest of the tree is gone, the stack empties and `current` ends as the root iterator, which is exhausted. next then fails the same way it does today at the end of the walk. The pop in next and the pop in hasNext are idempotent: running the loop twice with no change in between does nothing the second time. This means the extra calls cost one hasNext check on `current` in the common case. The helper is used only for variant 1. In variant 0, `item` is the TransformingSequence and no cast to ArrayList ever happens there. The variant 0 branches of hasNext and next stay as they are, so transformed sequences behave the same.

Some comments also have to change. The loop's comment moves with it and no longer claims it alone keeps hasNext accurate. The header comment gets a sentence saying variant 1 rechecks the stack on each call. A new comment in hasNext explains why it pops. No public name changes. Both constructors, the fields, and remove are left alone, so callers are not affected.

A test should build a parent with a group holding one child, followed by a plain view. It should call next once to enter the group, remove the child, and then assert that hasNext is true and that next returns the trailing view. A second test should walk an unchanged nested tree and check the pre-order sequence A, A1, B from the existing comment. A third should check that an emptied tree with nothing after the group reports hasNext false.

@@ -1,7 +1,9 @@
 /*
  * Iterator with two modes chosen by constructor. Variant 0 maps each item of a
  * TransformingSequence's source through its transform. Variant 1 walks a view hierarchy
- * depth-first using an explicit stack of suspended iterators. Both modes refuse remove.
+ * depth-first using an explicit stack of suspended iterators, and it rechecks that stack on every
+ * call, so a group that loses its children between calls does not end the walk early. Both modes
+ * refuse remove.
  */
 package sequence;
 
@@ -51,6 +53,10 @@
             case 0:
                 return this.current.hasNext();
             default:
+                // The view tree may have changed since the last call to next, for example a group
+                // just entered may have lost its children, so finished iterators are popped here
+                // too before the answer is given.
+                popFinished();
                 return this.current.hasNext();
         }
     }
@@ -63,6 +69,9 @@
                 return ((TransformingSequence) this.item).transform.invoke(this.current.next());
             default:
                 // Depth-first walk over the view tree: descend into child groups, resume parents when exhausted.
+                // Resume the nearest parent with items left in case the group entered on the
+                // previous call was emptied since then.
+                popFinished();
                 Object next = this.current.next();
                 View view = (View) next;
                 Iterator it = null;
@@ -82,16 +91,27 @@
                     stack.add(this.current);
                     this.current = it;
                 } else {
-                    // Pops finished parents until one still has items or the stack empties, which
-                    // keeps hasNext accurate. For example, with items A, whose iterator yields A1,
-                    // and B, next returns A, then A1, then B.
-                    while (!this.current.hasNext() && !stack.isEmpty()) {
-                        this.current = (Iterator) CollectionUtils.last(stack);
-                        MutableCollectionUtils.removeLast(stack);
-                    }
+                    // Pops finished parents until one still has items or the stack empties. For
+                    // example, with items A, whose iterator yields A1, and B, next returns A, then
+                    // A1, then B. hasNext repeats this check, since the tree may change before it
+                    // is called.
+                    popFinished();
                 }
                 // Items come out in pre-order: a group is returned before anything inside it.
                 return next;
+        }
+    }
+
+    /**
+     * Variant 1 only. Replaces the current iterator with suspended parents from the stack while it
+     * has no items left and the stack is not empty. Running it again without a change in the tree
+     * does nothing.
+     */
+    private void popFinished() {
+        ArrayList stack = (ArrayList) this.item;
+        while (!this.current.hasNext() && !stack.isEmpty()) {
+            this.current = (Iterator) CollectionUtils.last(stack);
+            MutableCollectionUtils.removeLast(stack);
         }
     }
 
